Hardware keyboards with dead keys (for example an acute or grave accent key on many European layouts) do not work with the native key handler. Pressing a dead key forwards a meaningless value with the high accent flag bit set, and the following letter arrives unaccented, so accented characters such as "é" cannot be typed. Key input should compose dead keys the way Android text fields do: the accent waits for the next character and the combined character is delivered. When no combined form exists, the accent and the character should both arrive. Soft-keyboard text and special keys should keep working as they do now.

For a non-special key, the ACTION_DOWN branch of onKey forwards whatever event.getUnicodeChar() returns, flagged false. That works for ordinary letters, digits and punctuation. When the key is a dead key on the active layout, Android returns the accent character OR-ed with KeyCharacterMap.COMBINING_ACCENT, the top bit of the int. The listener passes that value through untouched, so the native side gets a negative number it cannot interpret. The next key press is then forwarded as a plain letter, and the accent is lost.

For example, say a layout has a dead acute key and the user presses it and then "e". Today the dead key sends nativeOnKey(-2147482879, false), which is 0x80000000 | 0x301 as an int, and then "e" sends nativeOnKey(101, false). After the change the dead key sends nothing. The "e" is combined through KeyEvent.getDeadChar(0x301, 'e') and nativeOnKey receives 233, which is "é".

Composition has to happen on the Java side because it needs state that lasts between key events: the accent waiting for its character. I add an int field, pendingAccent, with a named constant NO_PENDING_ACCENT (0) as the empty value. onKey is called on the UI thread, and the field is only read and written there, never inside the queued Runnables. The render thread gets plain values captured in final locals as before, so no synchronisation is needed. Sending raw dead-key values to the native code and composing there is the other option, but the platform already ships the accent table through KeyEvent.getDeadChar. Duplicating that table natively would be worse.

The logic moves into a private helper, onCharacterKeyDown, which the non-special branch calls in place of onKeyEvent. If the COMBINING_ACCENT bit is set, the helper masks the value with COMBINING_ACCENT_MASK, logs it in the same style as the other Log.d calls, and stores it as pending. Nothing is forwarded for the dead key itself. If an accent was already pending, that earlier accent is forwarded on its own first so it is not silently dropped. If the value is an ordinary character and an accent is pending, the helper clears the pending accent and asks getDeadChar for the combined form. If one exists it is forwarded. If getDeadChar returns 0, the accent is forwarded and then the character, so the user still sees both.

Zero needs care. Shift, Alt and other keys with no character return 0 from getUnicodeChar, and today that 0 is forwarded, as the comment in the branch says. Typing a capital accented letter usually means dead key, then Shift, then the letter. If a 0 cleared the pending accent, Shift would break composition. So a 0 is still forwarded exactly as today and leaves the pending accent untouched. I update the comment to say so instead of dropping the note about 0 being forwarded, because that behaviour does not change.

Special keys and IME text need a rule for a pending accent. In the special-key branch I clear pendingAccent before forwarding the key code. Backspace then cancels the accent, which is what users expect, and Enter, Back or a D-pad move does not leave an accent hanging for some later letter. In the ACTION_MULTIPLE branch, text from a soft keyboard arrives already composed, so I clear the pending accent there too before calling onMultipleKeysEvent. The alternative is to flush the accent into that text, but mixing a hardware dead key into IME output would give surprising results, and cancelling in both places keeps the rule simple.

Several things stay the same. Key codes of special keys are still sent with true. Key-up events still return false and forward nothing. Volume keys still return false after their key-down is forwarded. isEventProcessed is still set to true for every ACTION_DOWN, including a dead key that forwards nothing for now. That is right, because the event has been consumed. The only caller creates the listener with `new KeyEventListener(this)` from the surface view, and the constructor and onKey signature are unchanged. The native method signature does not change either, so the native library keeps the same contract, and the only values it stops receiving are the flagged negative ones it could never have used.

The change needs an import of android.view.KeyCharacterMap for the two accent constants. KeyEvent.getDeadChar is a static method on KeyEvent, which the file already imports. The header comment at the top of the class describes what the listener sends, so I add one sentence saying that dead keys are held back and combined with the next character.

Tests should pin down these cases. A dead acute followed by "e" forwards only 233. A dead key, then Shift, then "E" forwards the Shift's 0 and then the composed capital. A dead key followed by a character with no combined form forwards the accent and then the character. Two different dead keys in a row forward the first accent and keep the second pending. A dead key followed by Delete forwards only the Delete key code with true. A dead key followed by ACTION_MULTIPLE text forwards only that text. A plain "a" with nothing pending still forwards 97, as it does today.

@@ -1,19 +1,24 @@
 /*
  * Turns a view's key events into calls to a native key handler, queued to run on the GL surface's
  * render thread. Special keys (delete, enter, back and the D-pad) are sent as key codes flagged
- * true. Other keys and multi-character input are sent as Unicode characters flagged false.
+ * true. Other keys and multi-character input are sent as Unicode characters flagged false. Dead
+ * keys on hardware keyboards are held back and combined with the next character typed.
  */
 package com.zenlalin.xeoma;
 
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 
 class KeyEventListener implements View.OnKeyListener {
     private static final String LOG_TAG = "Key Event Listener";
+    private static final int NO_PENDING_ACCENT = 0;
 
     private GLSurfaceView glSurfaceView;
+    // Accent from the last dead key, waiting for the character it should combine with.
+    private int pendingAccent = NO_PENDING_ACCENT;
 
     KeyEventListener(GLSurfaceView glSurfaceView) {
         this.glSurfaceView = glSurfaceView;
@@ -30,6 +35,8 @@
             String characters = event.getCharacters();
             Log.d(LOG_TAG, "Action Multiple: " + characters);
 
+            // Text from an input method is already composed, so a pending accent is dropped.
+            pendingAccent = NO_PENDING_ACCENT;
             onMultipleKeysEvent(characters);
             isEventProcessed = true;
         }
@@ -38,11 +45,13 @@
             Log.d(LOG_TAG, "Action Down: " + keyCode);
 
             if (isSpecialKeyCode(keyCode)) {
+                // A special key cancels any accent still waiting for its character.
+                pendingAccent = NO_PENDING_ACCENT;
                 onKeyEvent(keyCode, true);
             } else {
                 // getUnicodeChar returns 0 for keys that produce no character, and that 0 is still
-                // forwarded.
-                onKeyEvent(event.getUnicodeChar(), false);
+                // forwarded without disturbing a pending accent.
+                onCharacterKeyDown(event.getUnicodeChar());
             }
 
             isEventProcessed = true;
@@ -65,6 +74,37 @@
                 nativeOnKey(keyCode, isSpecialKeyCode);
             }
         });
+    }
+
+    private void onCharacterKeyDown(int unicodeChar) {
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            Log.d(LOG_TAG, "Dead Key: " + accent);
+
+            // Two dead keys in a row: the first accent is sent on its own.
+            if (pendingAccent != NO_PENDING_ACCENT) {
+                onKeyEvent(pendingAccent, false);
+            }
+            pendingAccent = accent;
+            return;
+        }
+
+        if (pendingAccent == NO_PENDING_ACCENT || unicodeChar == 0) {
+            onKeyEvent(unicodeChar, false);
+            return;
+        }
+
+        int accent = pendingAccent;
+        pendingAccent = NO_PENDING_ACCENT;
+
+        int composedChar = KeyEvent.getDeadChar(accent, unicodeChar);
+        if (composedChar != 0) {
+            onKeyEvent(composedChar, false);
+        } else {
+            // No combined form exists, so the accent and the character are sent separately.
+            onKeyEvent(accent, false);
+            onKeyEvent(unicodeChar, false);
+        }
     }
 
     private void onMultipleKeysEvent(final String keyCodes) {
